The settings tests press entries through a helper that calls performClick directly. Android runs the click listener even when the view is GONE or disabled, so a test can pass for an entry the user could never press. The admin panel test is exposed to this: if the button stayed hidden after the permission is granted, it would still pass. Some checks are also too loose. The offline logout test accepts any next screen and checks only the accounts, and the share test never checks that a chooser with a send intent was started. Each test should fail whenever the user would see something different.

Every press of a settings entry in these tests goes through the private click helper. It finds the view by id, calls performClick, and idles the main looper. performClick runs the registered listener without checking visibility or enabled state; only touch handling respects those. So click(R.id.some_button) works the same whether the button is on screen, GONE, or disabled. The tests are supposed to describe what a user can do on the settings list, and on this point they do not.

The clearest case is theAdminPanelNeedsThePermission. It first asserts that main_button_admin_panel is GONE. It then grants view-statistics on the server and in the fixture, reopens settings, and clicks the panel button. Nothing checks that the button became visible. Suppose a regression leaves the button GONE after the permission arrives. The helper would still fire its listener, the web view would load fixture.url + "/admin/info?layout=embedded" with the X-User-Id header, and every assertion would pass. The test would be green while the feature it names is broken for users.

I want the fix in the helper rather than only in that one test, because the same gap applies to every entry the tests press. Before calling performClick, the helper should require the view itself to be VISIBLE and enabled. The failure message should name the entry, using getResourceEntryName on the id. That way a failure reads "not visible: main_button_admin_panel" instead of a bare expected 0 but was 8.

I considered View.isShown, which also walks up the parents. I am leaving it out on purpose. The settings button is pressed a second time while the settings list is already open. Its ancestors may well sit in a container that is INVISIBLE or otherwise out of view at that moment, which is probably the case if it lives in a drawer. A strict ancestor check could then reject a view the user can in fact reach. Checking the view's own visibility and enabled flag is the part I can state with confidence. It is also exactly what catches the GONE admin button.

The admin test also gets an explicit assertion, right after settings is reopened, that the panel button is VISIBLE. The helper would catch the problem anyway. But this test is about the permission gate, so stating both sides of the gate in its body makes the intent readable. Given the same fixture, the present test passes whether or not the button appears. The sharpened test passes only when it turns from GONE to VISIBLE.

logoutWorksWithoutTheServer is the second weak spot. Its comment says logout still starts the next screen and removes the saved account. Yet it only waits for peekNextStartedActivity to be non-null and checks that the accounts repository is empty. A logout that opened the main screen again, or anything other than sign-in, would pass. So would a logout that left the token for fixture.url in the preferences, or left the 127.0.0.1 databases behind. The file's own header says logout must clear the token, the saved accounts and the local databases for the host. Only the server's token store depends on the server being reachable. The offline case should assert the same local outcome as the online one: AuthenticationActivity as the started component, a null token for fixture.url, no saved accounts, and no database whose name starts with the host. I build the Moshi instance once into a local, as the online test does. The server-token check stays only in the online test, since a stopped server cannot be asked.

The share check in opensChangePasswordAndSharesTheApp has a similar looseness. It takes whatever the next started activity is, reads its EXTRA_INTENT, and checks the text. That relies on the comment's claim that a chooser was started without verifying it. I keep the started intent in a local. I assert its action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND, then keep the existing check on EXTRA_TEXT containing fixture.url + "/direct/alice". Both constants already live on Intent, which the file imports, so nothing new is pulled in.

Edge cases need a look. The analytics switch, language button, profile, change password, share and logout entries are all pressed today. With the stricter helper, each must be visible and enabled at the moment of the click. That is the behaviour a user needs, so a failure there would be a genuine finding rather than noise. The language dialog item is pressed through the AlertDialog's list view, not through the helper, so it is unaffected. tearDown stopping the server a second time in the offline test is unchanged. The looper idling after the click stays exactly where it is, so posted dialogs and fragments still exist before the next step.

Everything the tests already asserted is kept. No check is dropped or loosened. The admin test's GONE check, the URL and header checks, the password activity check, the share text check and the online logout's server-token check all remain. Each change only adds conditions. Beyond that, the helper refuses presses a user could not make.

Finally, the file's opening comment says entries are pressed through click, which runs the main looper. It should now also say that click first fails for a hidden or disabled entry, so the description of the helper matches what it does. The comment in the offline logout test is reworded to list the sign-in screen, token, account and databases it now checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings list from the main screen once the fixture's one room has loaded, and checks
- * what each entry does. Entries are pressed through click, which also runs the main looper so
+ * what each entry does. Entries are pressed through click, which first fails if the entry is
+ * hidden or disabled, as a user could not press it then, and afterwards runs the main looper so
  * posted work lands before the checks. It covers the analytics opt-out, the language choice, the
  * admin panel behind a permission, change password and sharing, and logout with and without a
  * reachable server. Logout must clear the token, the saved accounts, the server's tokens and the
@@ -109,6 +110,8 @@
     fixture.server.permission("view-statistics", "user");
     fixture.permissions("view-statistics");
     click(R.id.main_button_settings);
+    // With the permission the panel button is shown, so a user can press it.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.main_button_admin_panel).getVisibility());
 
     click(R.id.main_button_admin_panel);
 
@@ -128,8 +131,10 @@
 
     click(R.id.main_button_share_app);
     // The share goes through a chooser; the actual share intent is the chooser's EXTRA_INTENT.
-    Intent share = shadowOf(activity).getNextStartedActivity()
-        .getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(fixture.url + "/direct/alice"));
   }
 
@@ -153,17 +158,28 @@
 
   @Test
   public void logoutWorksWithoutTheServer() {
-    // With the server stopped, logout still starts the next screen and removes the saved account.
+    // With the server stopped, logout still opens the sign-in and clears the token, the saved
+    // account and the host's local databases; only the server's token store is out of reach.
     fixture.server.stop();
     click(R.id.main_button_logout);
 
     await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    assertTrue(new SharedPreferencesAccountsRepository(prefs,
-        new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build()).load().isEmpty());
+    assertEquals(AuthenticationActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Moshi moshi = new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build();
+    assertNull(new SharedPreferencesTokenRepository(prefs, moshi).get(fixture.url));
+    assertTrue(new SharedPreferencesAccountsRepository(prefs, moshi).load().isEmpty());
+    assertTrue(Arrays.stream(activity.databaseList()).noneMatch(db -> db.startsWith("127.0.0.1")));
   }
 
   private void click(int id) {
-    activity.findViewById(id).performClick();
+    View view = activity.findViewById(id);
+    String name = activity.getResources().getResourceEntryName(id);
+    // performClick runs the listener even for a view that is GONE or disabled, which a user could
+    // never press, so such an entry fails here instead of passing unnoticed.
+    assertEquals("not visible: " + name, View.VISIBLE, view.getVisibility());
+    assertTrue("not enabled: " + name, view.isEnabled());
+    view.performClick();
     // Runs posted main-thread work so the dialogs and fragments opened by the click exist before
     // the next step.
     ShadowLooper.idleMainLooper();
